The favourite helpers can add a post to the pending like and unlike lists or take it out again, but nothing answers the question a heart button asks first: is this post a favourite right now? Each screen that shows a favourite state must read the "_"-joined lists itself, or decide blindly between adding and removing. I want a way to ask for a post's favourite state, for both static and live wallpapers, that honours pending local changes over what the server last said. I also want a single call that flips that state and reports the result.

Today the favourite bookkeeping only writes. addFavorite appends the post's id to the like list through addId and strips it from the unlike list through removeId. removeFavorite does the reverse. The live pair does the same on the separate live lists. A caller has to know which of the two to call. The screens of the program do call addFavorite and addLiveFavorite directly. Any screen that wants to draw a filled or empty heart, or flip it on tap, has to work out the current state on its own, and the only place that state lives is in these "_"-joined strings.

Reading those strings correctly is not trivial, which is why it belongs here beside addId and removeId. A naive contains check on the raw string would match id 7 inside "17_70". The existing addId avoids that by splitting on "_" and comparing whole pieces. Any query should use exactly that rule, so that a query and an add never disagree about whether an id is already present.

There is one more subtlety. The lists are pending changes that the sync carries to the server, as the comment above addFavorite says. They are not the whole truth about a post. An id that appears in neither list has no local change, and its favourite state is whatever the server last reported. This file cannot know that value, and the post object may or may not carry it; that still has to be checked per screen. So the query takes the caller's current belief as a fallback. A pending like answers yes, a pending unlike answers no, and otherwise the fallback stands. That keeps the helper honest without guessing at fields of WallpaperItem.

I want the membership test as one private method, containsId, holding the split-and-compare loop that addId has today. addId then reduces to a call to containsId followed by the append it already does. That is the same behaviour, because the loop moves unchanged: it returns the list as is on the first matching piece and falls through otherwise. Even the odd case is preserved. An empty list splits into a single empty piece, so addId("", "") still returns "" and addId("", "9") still returns "9".

On top of containsId sits a private resolveFavorite. It checks the like list first and then the unlike list, and otherwise returns the fallback. The like list wins if an id somehow sits in both. The add and remove helpers always take the id out of the opposite list, so both can match only if the stored strings were written some other way. Preferring the like list is an arbitrary but stable choice. I document it so nobody relies on the opposite.

The public surface is four methods. isFavorite and isLiveFavorite read the static and live lists respectively. toggleFavorite and toggleLiveFavorite ask the matching query, call the existing remove or add helper, and return the new state. Each toggle goes through the existing helpers instead of writing the preferences directly, so the ordering rule stays the same: an id that is added again goes to the end of its list, and the duplicate guard holds. The comment on removeFavorite about toggling twice remains accurate.

I consider deriving the state from the like list alone, with no fallback. That would report every server-side favourite that has not been touched locally as not a favourite. A toggle would then call addFavorite on a post the server already counts as liked, which is wrong in the other direction. The three-way answer is the one that matches what the lists mean.

I also consider a single method with a boolean selecting live versus static. The file already keeps separate named pairs, addFavorite and addLiveFavorite, so separate named queries and toggles fit the existing style better. They also make it harder to read the wrong lists by passing the wrong flag.

Take like "3_7" and unlike "5_9". isFavorite for id 7 with fallback false returns true, because 7 is a whole piece of the like list. For id 9 with fallback true it returns false, because of the pending unlike. For id 4 with fallback true it returns true, because neither list mentions 4. For id 1 with like "17_70" and fallback false the answer stays false: the pieces are "17" and "70", and neither equals "1". Today none of these questions has an answer in this class.

Now toggleFavorite for id 9 with fallback true on those same lists. The query says false, so it calls addFavorite. The lists become like "3_7_9" and unlike "5", exactly the example already documented on addFavorite, and the call returns true. Toggling again sees 9 in the like list and calls removeFavorite. That leaves like "3_7" and unlike "5_9", and the call returns false.

Beyond the new methods, two comments need updating. The header says the favourite helpers edit the lists, and they will now also read them. The Javadoc over the favourite block should mention the query and its fallback. Nothing else in the class changes. Existing callers of addFavorite, addLiveFavorite and the other helpers keep their signatures and results, and the stored list format is untouched, so the sync sees the same strings.

A test should pin down the whole-piece matching, with 7 against "17_70". It should cover the priority order with an id in both lists, and the fallback being returned unchanged for an id in neither. It should check that addId still returns the identical string when the id is present. Finally, a toggle round trip should restore the lists apart from order, for both the static and the live pair.

@@ -2,7 +2,7 @@
  * Static helpers shared across screens: the server base lookup, device and app facts, the
  * connectivity check, storage folders and media scanning, bitmap decoding and blurring, dialogs
  * and sharing, and the bookkeeping for favourites. Most helpers are independent and keep no state.
- * The favourite helpers edit the like and unlike id lists stored in Preferences. Two public static
+ * The favourite helpers read and edit the like and unlike id lists stored in Preferences. Two public static
  * flags carry state between screens for the life of the process. The folder helpers create their
  * directories under shared external storage when called, so run them only after storage is
  * available.
@@ -312,6 +312,7 @@
     /**
      * Favourites reach the server through the sync's "_"-joined like and unlike id lists: a
      * favourite joins the like list and leaves the unlike list, and removing it does the reverse.
+     * The query helpers read the same lists, with a fallback for ids that have no pending change.
      */
     public static void addFavorite(Preferences preferences, WallpaperItem post) {
         // Afterwards the id is in the like list and not in the unlike list. For example, like
@@ -327,6 +328,28 @@
         preferences.setIsLikeCount(removeId(preferences.getIsLikeCount(), post.getPostOrLiveId()));
     }
 
+    /**
+     * Whether the post counts as a favourite once the pending lists are applied: an id in the like
+     * list is a favourite, an id in the unlike list is not, and an id in neither keeps the given
+     * state, for example the one the server last sent.
+     */
+    public static boolean isFavorite(Preferences preferences, WallpaperItem post, boolean fallback) {
+        return resolveFavorite(preferences.getIsLikeCount(), preferences.getIsUnlikeCount(), post.getPostOrLiveId(), fallback);
+    }
+
+    /**
+     * Adds or removes the favourite according to the current state and returns the new state, so a
+     * heart button needs a single call.
+     */
+    public static boolean toggleFavorite(Preferences preferences, WallpaperItem post, boolean fallback) {
+        if (isFavorite(preferences, post, fallback)) {
+            removeFavorite(preferences, post);
+            return false;
+        }
+        addFavorite(preferences, post);
+        return true;
+    }
+
     public static void addLiveFavorite(Preferences preferences, WallpaperItem post) {
         // Does the same bookkeeping on the separate live-wallpaper lists, so static and live ids
         // are tracked apart.
@@ -339,14 +362,45 @@
         preferences.setIsLikeCountLive(removeId(preferences.getIsLikeCountLive(), post.getPostOrLiveId()));
     }
 
+    /** The same query as isFavorite, on the live-wallpaper lists. */
+    public static boolean isLiveFavorite(Preferences preferences, WallpaperItem post, boolean fallback) {
+        return resolveFavorite(preferences.getIsLikeCountLive(), preferences.getIsUnlikeCountLive(), post.getPostOrLiveId(), fallback);
+    }
+
+    /** The same toggle as toggleFavorite, on the live-wallpaper lists. */
+    public static boolean toggleLiveFavorite(Preferences preferences, WallpaperItem post, boolean fallback) {
+        if (isLiveFavorite(preferences, post, fallback)) {
+            removeLiveFavorite(preferences, post);
+            return false;
+        }
+        addLiveFavorite(preferences, post);
+        return true;
+    }
+
+    /**
+     * The like list wins over the unlike list; the add and remove helpers keep an id out of one of
+     * them, so both match only when the stored lists were written some other way.
+     */
+    private static boolean resolveFavorite(String likes, String unlikes, String id, boolean fallback) {
+        if (containsId(likes, id)) return true;
+        if (containsId(unlikes, id)) return false;
+        return fallback;
+    }
+
+    /** Whether the "_"-joined list holds the id as a whole piece, so 7 does not match "17_70". */
+    private static boolean containsId(String list, String id) {
+        for (String s : list.split("_")) {
+            if (s.equals(id)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the list unchanged when the id is already in it, so favouriting again adds no
      * duplicate. Otherwise the id is appended after "_": ("4", "8") gives "4_8".
      */
     private static String addId(String list, String id) {
-        for (String s : list.split("_")) {
-            if (s.equals(id)) return list;
-        }
+        if (containsId(list, id)) return list;
         return list.isEmpty() ? id : list + "_" + id;
     }
 
